The policy screen repeats the same plumbing in two flows. Loading a policy and accepting it each build an identical progress dialog. Each flow also has its own retry handler, and the two handlers have word-for-word the same "cancel closes the screen" logic. Each flow then repeats the same attached-activity check before showing the retry alert. A future change to the loading dialog or to the cancel behaviour therefore has to be made twice and could easily drift between the two flows. The load and accept flows should share this plumbing. Nothing visible to the user should change.

The fragment has two asynchronous flows, and they follow the same shape. loadCategoryPolicy calls ProgressDialog.show with the loading_title and loading_msg strings, then asks PolicyLoader for the policy. If the load fails, onCategoryLoaded gets the FragmentActivity, checks it for null, and passes a new CategoryLoadRetry to AlertDialogs.showConfirmAlert. acceptPolicy does the same thing again. It makes a ProgressDialog.show call with the same arguments, and on a non-success result it fetches the activity, null-checks it, and shows a PolicyAcceptRetry.

The two retry classes differ only in onConfirm. CategoryLoadRetry reloads and PolicyAcceptRetry resubmits. Their onCancel methods are identical: each gets the activity and finishes it if it is not null. The comment on PolicyAcceptRetry even says it is the "same retry pattern" as the other one. The code knows these are the same thing but doesn't express it.

The risk is concrete. Suppose someone later decides that cancelling should set a result before finishing. Or they change the loading message for one flow. They have to find every copy. If they miss one, the load and accept paths quietly behave differently. That is exactly the kind of drift this screen should not have, because both paths end on the same retry dialog.

I plan three small shared pieces. The first is an abstract inner class that implements AlertDialogs.ConfirmCallback and holds the single onCancel. CategoryLoadRetry and PolicyAcceptRetry extend it and keep only their onConfirm. The second is a private method that returns the loading ProgressDialog. The third is a private method that takes a ConfirmCallback and shows the confirm alert only when the fragment still has an activity. Both flows call these, so each call site shrinks to one line.

The retry classes could instead collapse into one class that takes a Runnable for the confirm action. That would need lambdas or method references in the constructor, and the named classes would disappear. Keeping named subclasses is closer to the file's current style, where each retry has its own class and comment. It also leaves the class names in place in case anything else refers to them, though that is probably not the case since they are package-private inner classes. An abstract base with one concrete method is the smallest structure that removes the duplication.

The dialog helper returns the ProgressDialog rather than showing and dismissing it internally. That is deliberate, because the two flows dismiss at different moments. In acceptPolicy's success branch, finishWithResult runs before progressDialog.dismiss, and the comment there documents that order. The load path dismisses first thing in onCategoryLoaded. Handing the dialog back keeps each flow in control of its own dismissal, and neither ordering changes. The loading comment in loadCategoryPolicy, which says the dialog shown is the one dismissed, stays true because the returned dialog is still passed into the callback.

For the alert helper, I keep the FragmentActivity type and the null check exactly as both call sites have them today. When getActivity returns null, nothing is shown, as now. When it returns an activity, showConfirmAlert receives that activity and the callback instance. In acceptPolicy's failure branch, progressDialog.dismiss still comes first, followed by the alert. The only difference is that the activity lookup now happens inside the helper.

Here are two examples. First, a load returns a null entity while the fragment is attached. Today the dialog is dismissed, then a CategoryLoadRetry is shown via showConfirmAlert. If the user cancels, getActivity is non-null and finish is called. After the change, the same dialog is dismissed and the same callback type is shown through showRetryAlert. Cancelling runs the inherited onCancel, which performs the same non-null check and the same finish. Second, a submit returns a non-success PolicyResult after the fragment has detached. Today getActivity returns null and no alert appears. After the change, showRetryAlert receives null from getActivity and also shows nothing.

Beyond the two retry classes themselves, the comments need attention. CategoryLoadRetry's comment describes cancelling as well as confirming. Since cancelling moves to the base class, I move that half of the description onto the base and trim the subclass comment to cover only what confirming does. PolicyAcceptRetry's comment still reads correctly, since its confirm still resubmits the stored policy and its cancel still comes from the shared pattern. The imports stay: FragmentActivity is used by the alert helper, and Activity by onCancel. No public method changes signature, and acceptPolicy, showPolicy and finishWithResult keep their behaviour.

A test should pin down a few things. For both failure paths, cancelling the retry finishes the activity and confirming reruns the right operation: a reload for the load flow, a resubmit with the stored policy for the accept flow. When the fragment is detached at callback time, no alert is shown. The success path of acceptPolicy should still dispatch the result and finish before dismissing the dialog.

@@ -46,15 +46,10 @@
     String snackbarText = "";
 
     /**
-     * Retry handler for a failed load: confirming reloads with the same ids, and cancelling closes
-     * the host activity if the fragment is still attached.
-     */
-    class CategoryLoadRetry implements AlertDialogs.ConfirmCallback {
-        @Override
-        public void onConfirm() {
-            loadCategoryPolicy();
-        }
-
+     * Shared retry behaviour: cancelling closes the host activity if the fragment is still
+     * attached; subclasses decide what confirming retries.
+     */
+    abstract class RetryCallback implements AlertDialogs.ConfirmCallback {
         @Override
         public void onCancel() {
             Activity activity = getActivity();
@@ -64,8 +59,29 @@
         }
     }
 
+    /**
+     * Retry handler for a failed load: confirming reloads with the same ids.
+     */
+    class CategoryLoadRetry extends RetryCallback {
+        @Override
+        public void onConfirm() {
+            loadCategoryPolicy();
+        }
+    }
+
+    private ProgressDialog showLoadingDialog() {
+        return ProgressDialog.show(getContext(), getString(R.string.loading_title), getString(R.string.loading_msg));
+    }
+
+    private void showRetryAlert(AlertDialogs.ConfirmCallback retry) {
+        FragmentActivity activity = getActivity();
+        if(null != activity) {
+            AlertDialogs.showConfirmAlert(activity, retry);
+        }
+    }
+
     private void loadCategoryPolicy() {
-        ProgressDialog progressDialog = ProgressDialog.show(getContext(), getString(R.string.loading_title), getString(R.string.loading_msg));
+        ProgressDialog progressDialog = showLoadingDialog();
         // The dialog is passed into the callback so the one shown here is the one dismissed when
         // the load finishes; a null entity means the load failed.
         PolicyLoader.loadPolicy(categoryId, policyId, policyEntity -> onCategoryLoaded(progressDialog, policyEntity));
@@ -76,10 +92,7 @@
         if(null != entity) {
             showPolicy(entity);
         } else {
-            FragmentActivity activity = getActivity();
-            if(null != activity) {
-                AlertDialogs.showConfirmAlert(activity, new CategoryLoadRetry());
-            }
+            showRetryAlert(new CategoryLoadRetry());
         }
     }
 
@@ -98,23 +111,15 @@
     /**
      * Same retry pattern as CategoryLoadRetry, except that confirming resubmits the stored policy.
      */
-    class PolicyAcceptRetry implements AlertDialogs.ConfirmCallback {
+    class PolicyAcceptRetry extends RetryCallback {
         @Override
         public void onConfirm() {
             acceptPolicy();
         }
-
-        @Override
-        public void onCancel() {
-            Activity activity = getActivity();
-            if(null != activity) {
-                activity.finish();
-            }
-        }
     }
 
     public void acceptPolicy() {
-        ProgressDialog progressDialog  = ProgressDialog.show(getContext(), getString(R.string.loading_title), getString(R.string.loading_msg));
+        ProgressDialog progressDialog = showLoadingDialog();
         // On success the result is dispatched and the activity finished before the dialog is
         // dismissed; any other PolicyResult keeps the screen open and offers a retry.
         PolicyLoader.submitPolicy(policy, (policyEntity, result) -> {
@@ -123,11 +128,7 @@
                 progressDialog.dismiss();
             } else {
                 progressDialog.dismiss();
-                FragmentActivity activity = getActivity();
-                if(null != activity) {
-                    PolicyAcceptRetry retry = new PolicyAcceptRetry();
-                    AlertDialogs.showConfirmAlert(activity, retry);
-                }
+                showRetryAlert(new PolicyAcceptRetry());
             }
         });
     }
